When the chart view changes size after its values are loaded, for example on a rotation or in split screen, the bars, margins and label sizes stay fitted to the old size until the chart is set up again. Bars then stand at heights that do not match their values. The chart should fit the new size straight away, keeping the values shown and any drag in progress.

The chart's geometry hangs on X and Y, but the two are refreshed in a different place from everything derived from them. The pre-draw listener sets Y to 0.88 of the measured height and X to 0.9 of the measured width on every pass, while mar_top, mar_left, mar_RectF, broad and, apart from the bar being dragged, the entries of RectF_value are recomputed only in the runnable posted by the three-argument init. After a resize, the next draw has new X and Y next to old margins and old bar tops. The comment in the listener even admits it.

Take a view of 1000 by 500 with Y_number 15 and a bar of value 5. X is 900, Y is 440, mar_top is 54 and the bar top is 440 - 137.5 + 54 = 356.5. Shrink the view to 600 by 300 and the listener sets X to 540 and Y to 264, but the stored top stays 356.5. Value zero maps to Y + mar_top, now 318, so the top lies below the point where an empty bar would end. With the layout recomputed, mar_top becomes 32.4 and the top 264 - 82.5 + 32.4 = 213.9, while mar_RectF goes from about 32.1 to about 19.3.

The cheap way out is to call the three-argument init again from the listener when the size differs. I don't want that: its work is posted, so a draw with mixed geometry can still come first, and it resets touch_RectF to -1, which drops the bar under the user's finger. Comparing against the old X and Y in the listener is also fragile, because both are static and another instance may already have moved them. onSizeChanged is called for each view and runs during layout, before the pre-draw pass, so the margins are ready when drawing starts. I take the measured size there with the same factors as the listener, so both arrive at the same X and Y.

The layout arithmetic has to be shared by the runnable and the size callback. The bar tops should come from Text_value rather than the Utility tables, so that a resize during a drag keeps the value the user currently has. The runnable therefore fills Text_value from the right table first and then lays out; since it copies the table values over, a normal load gives the same tops as today. Clearing touch_RectF stays in the runnable and the ACTION_UP branch only. The paints belong to the shared part too, because init(null) runs there today and the text sizes probably follow X.

One side effect is that X and Y are now also set at the first layout, even before any values are loaded. Bars with value zero then get a top of Y + mar_top. A test should load known values, resize the view, and check that RectF_value and mar_top equal what a fresh init gives at that size, and that touch_RectF and Text_value survive a resize in the middle of a drag.

@@ -158,8 +158,8 @@
             vto2.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // Only X and Y change here; margins and bar tops are recomputed only by the
-                    // posted runnable, so a resize takes full effect after the next init call.
+                    // Only X and Y change here; onSizeChanged and the posted runnable recompute
+                    // the margins and bar tops from them.
                     int height = getMeasuredHeight();
                     int width = getMeasuredWidth();
                     Y = height * (0.88f);
@@ -176,35 +176,51 @@
                 ProgramPathView.this.min = min;
                 Y_number = max_show;
                 ProgramPathView.this.show_type_RectF = show_type_RectF;
-                // Rebuilds the paints for the new mode; it runs before mar_top is recomputed
-                // below, so the base gradients use the previous mar_top.
-                init(null);
                 R = new RectF[(int) X_number];
-                // With X=900: slot 90, mar_RectF 32.1, mar_top 54, mar_left_number 45, mar_left
-                // 34.6 and broad 6.
-                mar_RectF = (X / X_number) / 2.8f;
                 touch_RectF = -1;
-                mar_top = (X / (X_number)) * 0.6f;
-                mar_left_number = (X / (X_number)) / 2.0f;
-                mar_left = (X * 0.1f / 2.6f);
-                broad = ((mar_left + X / (X_number) - mar_left) / 15.0f);
-                // A value of Y_number + 1 would reach the top of the plot area, since the height
-                // is cut into Y_number + 1 units.
                 for (int i = 0; i < X_number; i++) {
                     if (show_type_RectF == 1) {
-                        RectF_value[i] = Y - Utility.DEFINE_SPEED[i]
-                                * (Y / (Y_number + 1)) + mar_top;
                         Text_value[i] = (float) (Utility.DEFINE_SPEED[i]);
                     } else if (show_type_RectF == 2) {
-                        RectF_value[i] = Y - Utility.DEFINE_INCLINE[i]
-                                * (Y / (Y_number + 1)) + mar_top;
                         Text_value[i] = (float) (Utility.DEFINE_INCLINE[i]);
                     }
                 }
+                layoutChart();
                 // Redraws from the posted task once the new values are in place.
                 postInvalidate();
             }
         });
+    }
+
+    /**
+     * Fits the chart to the new size at once, keeping the values and any drag in progress.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Y = getMeasuredHeight() * (0.88f);
+        X = getMeasuredWidth() * (0.9f);
+        layoutChart();
+    }
+
+    /**
+     * Rebuilds paints, margins and bar tops from X, Y and the values in Text_value.
+     */
+    private void layoutChart() {
+        // Runs before mar_top is recomputed below, so the base gradients use the previous mar_top.
+        init(null);
+        // With X=900: slot 90, mar_RectF 32.1, mar_top 54, mar_left_number 45, mar_left 34.6 and
+        // broad 6.
+        mar_RectF = (X / X_number) / 2.8f;
+        mar_top = (X / (X_number)) * 0.6f;
+        mar_left_number = (X / (X_number)) / 2.0f;
+        mar_left = (X * 0.1f / 2.6f);
+        broad = ((mar_left + X / (X_number) - mar_left) / 15.0f);
+        // A value of Y_number + 1 would reach the top of the plot area, since the height is cut
+        // into Y_number + 1 units.
+        for (int i = 0; i < X_number; i++) {
+            RectF_value[i] = Y - Text_value[i] * (Y / (Y_number + 1)) + mar_top;
+        }
     }
 
     /**
